A caller that prepares an approval record has to know by heart which of the single-value setters belong together. What needs approval and where it stands in the flow takes four separate calls, and leaving one out still compiles. A caller that only sometimes knows the approver group's id has to branch on that itself. Callers should be able to give the approver group in one step, with the id optional, and the entity with its flow, flow type and flow state in another. Existing callers and implementations must keep working untouched, and the documentation should explain the grouping.

Today the interface takes every input through its own setter, each with a single argument. The approver group is split between setApproverGroupName and setApproverOrgId, and the thing to be approved is spread over an entity id, a flow id, a flow type id and a flow state id. Nothing in the signatures says that the last four describe one position in one flow. That knowledge sits in the prose at the top and in the head of whoever writes the call.

The callers show how this works out. One sets the group name and then the entity, flow, flow type and flow state in a row. Another sets the group name, the user and the organization id. Each assembles the same groups by hand, and if one of the four position calls is left out, the compiler has nothing to object to. The record is then probably written with a gap, though what the implementation does with an unset id still has to be checked.

The approver side has a smaller awkwardness. The comment on setApproverGroupName says it is for a caller that doesn't know the group id and just provides the name. A caller whose id may or may not be available therefore needs its own null test around setApproverOrgId. That choice is part of this command's contract, so it makes sense to express it here once.

I want two grouped methods. setApproverGroup takes the name and the id, always forwards the name, and forwards the id only if it is not null. setBusinessFlowPosition takes the entity id, flow id, flow type id and flow state id and forwards each to its existing setter. Both only call methods the interface already declares, so they introduce no second way of storing anything.

They have to be default methods. There is already an implementing class, and a new abstract method would stop it from compiling until it was extended too. With a default body, any implementation gets the grouped calls for free and still receives the values through the setters it already has. This needs a source level of Java 8 or later, which is the one build setting to confirm. A static helper elsewhere would avoid that requirement, but callers looking at the command would be less likely to find it.

Take a caller with the group name "Approvers" and no id. With the present methods it calls setApproverGroupName("Approvers") and must skip setApproverOrgId on its own. With the new one it calls setApproverGroup("Approvers", null), and the command receives exactly the one name call. With the id 7001L instead of null, the command receives setApproverGroupName("Approvers") followed by setApproverOrgId(7001L), the same two calls a careful caller makes by hand.

For the position, setBusinessFlowPosition(501L, 10L, 20L, 30L) leads to setBusinessEntityId(501L), setBusinessFlowId(10L), setBusinessFlowTypeId(20L) and setBusinessFlowStateId(30L). Omitting the state now fails to compile, because the argument is missing, whereas omitting a single setter goes unnoticed. Four arguments of type Long can still be swapped, so the parameter names and their descriptions have to be clear. A dedicated value class would not remove that risk by itself and is more than this needs.

Null deserves a deliberate answer in each method. For the group id, null means the caller doesn't know it, so the id setter is not called at all. It follows that a null does not clear an id set earlier on the same command, and the comment should say that it equals setting the name alone. For the four position ids I add no test and pass on whatever arrives, null included, because a silently dropped id would hide the very mistake the method is meant to expose.

The user id stays outside both groups. The description at the top says it may be the requester or a chosen user from the approver group, so it is neither simply part of the group nor part of the flow position. I say so in that description, next to the two groups. The comments on the group name setter and the entity setter, where a reader would start for each group, get a pointer to the grouped method. None of the existing setter signatures changes.

A test can use a small recording implementation of the interface. It should check that a null id yields only the name call, that a non-null id yields both calls, and that four distinct position ids each reach the matching setter. Distinct values matter there, since equal ones would let a mix-up between flow id and flow type id pass. One more case with a null state id should confirm that the null is handed to setBusinessFlowStateId and not skipped.

@@ -22,6 +22,16 @@
  * id under the approver Group specified before (choosed by getting user id from
  * the group before invoke this command)</li>
  * </ul>
+ * <p>
+ * The parameters can be set one by one, or in two groups:
+ * <ul>
+ * <li>{@link #setApproverGroup(String, Long)} - the name of the approver group,
+ * and its id when the caller knows it.</li>
+ * <li>{@link #setBusinessFlowPosition(Long, Long, Long, Long)} - the business
+ * entity id together with the ids of its business flow, flow type and flow
+ * state.</li>
+ * </ul>
+ * The userIdFromApproverOrg belongs to neither group and is set on its own.
  * <p>
  * The output parameter is: <br>
  * <ul>
@@ -53,7 +63,8 @@
 
 	/**
 	 * This method is used when caller don't know the approver group Id, and
-	 * just provide the name.
+	 * just provide the name. A caller that knows the Id only in some cases can
+	 * use {@link #setApproverGroup(String, Long)} instead.
 	 * 
 	 * @param groupName
 	 *            The approver Group name.
@@ -71,8 +82,29 @@
 	public void setApproverOrgId(Long orgId);
 
 	/**
+	 * This method is used to set the approver group in one step, whether or not
+	 * the caller knows its Id. The group name is always set. The Id is set only
+	 * when it is given, so passing null is the same as calling
+	 * {@link #setApproverGroupName(String)} alone.
+	 * 
+	 * @param groupName
+	 *            The approver Group name.
+	 * @param orgId
+	 *            The approver group Id, as organization unit Id, or null if the
+	 *            caller doesn't know it.
+	 */
+	public default void setApproverGroup(String groupName, Long orgId) {
+		setApproverGroupName(groupName);
+		if (orgId != null) {
+			setApproverOrgId(orgId);
+		}
+	}
+
+	/**
 	 * This method is used to set the Id of entity. Usually entity is the order.
-	 * Then the Id is the order Id.
+	 * Then the Id is the order Id. To set it together with the Ids of its
+	 * business flow, use
+	 * {@link #setBusinessFlowPosition(Long, Long, Long, Long)}.
 	 * 
 	 * @param id
 	 *            The entity Id.
@@ -108,6 +140,28 @@
 	public void setBusinessFlowTypeId(Long id);
 
 	/**
+	 * This method is used to set in one step what has to be approved and where
+	 * it stands in the business flow. It is the same as calling the four single
+	 * methods. Every Id is passed on as it is given, including null.
+	 * 
+	 * @param entityId
+	 *            The entity Id.
+	 * @param flowId
+	 *            The business flow Id.
+	 * @param flowTypeId
+	 *            The business flow type Id.
+	 * @param flowStateId
+	 *            The business flow state Id.
+	 */
+	public default void setBusinessFlowPosition(Long entityId, Long flowId,
+			Long flowTypeId, Long flowStateId) {
+		setBusinessEntityId(entityId);
+		setBusinessFlowId(flowId);
+		setBusinessFlowTypeId(flowTypeId);
+		setBusinessFlowStateId(flowStateId);
+	}
+
+	/**
 	 * This method is used to set the approver Id. It might be the requireser's
 	 * Id.
 	 *
